The incoming-call card always sits at the top of the display and cannot be moved. It can therefore cover whatever the user needs there, and the only way to clear that area is the close button, which also throws away the caller's details.

Let the user drag the card up and down with a finger. It should still appear at the top, stay where it was left for as long as it is shown, and always remain fully on the display, including after a rotation or when it grows. Ordinary taps must not move it, and the close button must keep working.

The card is a window whose `WindowManager.LayoutParams` are built once in `showCard`, with full width, content height and `gravity = Gravity.TOP`. Nothing sets `y`, so the offset is 0, and nothing updates the window after `addView`. The only touch handling set up there is the click listener on `btnClose`, which calls `stopSelf()`. The user can therefore either keep the card over the top of the display or lose it.

That is a poor choice for a card that appears while the phone rings. The top of the display is where a heads-up call notification, with its answer and decline buttons, probably appears when the phone is in use. The flags already let touches outside the card reach the app beneath, but that does not help with whatever lies under the card itself. Moving the window is the missing ability.

I make the movement vertical only. The window is `MATCH_PARENT` wide, so it has no room to move sideways, and a free drag would force me to choose a new width. With `Gravity.TOP`, `y` is simply the distance from the top, so a larger `y` moves the card down. One number describes the position, and the starting value of 0 keeps the card appearing where it does today.

Another option would be to open the card at the bottom or in the middle from the start. That only changes which content is covered, and the right place differs between phones and dialer apps. A drag leaves the decision to the user and changes nothing for those who never touch the card.

The gesture lives in an `OnTouchListener` on the root view, in a small inner class that holds the state between events. It measures with `rawY`, not with `event.y`. The latter is relative to the view, and the view moves with the window, so each move would alter the next reading and the card would shake. `rawY` refers to the screen and is unaffected by the card's own movement.

The listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the moves that follow. The close button is a child with its own click listener, so it consumes a touch that starts on it before the root's listener is asked. Its click still reaches `stopSelf()`. If some other child of the layout consumes touches, a drag could not start there. I expect the rest to be plain text and an image, but the layout should be checked for that.

A finger is never perfectly still, so I wait until it has travelled `scaledTouchSlop` before anything moves. At that moment I take the current `rawY` as the new starting point, otherwise the card would jump by the distance already travelled. Suppose the slop is 24 pixels, the card is at 0 and the finger lands at `rawY` 200. A move to 210 does nothing. A move to 230 starts the drag with the card still at 0, and a move to 830 puts it at 600. Under the present code, the same touches leave the card at 0 throughout.

The offset needs limits. The window manager generally keeps such a window inside its area by itself, but it would not correct the `y` that I store. If that value ran past the edge, the next drag would first have to work off the excess while the card appeared stuck. So `moveCardTo` limits the offset to the range from 0 to the display height minus the card height. With a display of 2400 pixels and a card of 500, the lowest offset is 1900. Continuing the example, a finger at 2390 asks for 2160 and gets 1900.

Two details in that calculation matter. `coerceIn` throws when its upper bound is below its lower one, which would happen with a card taller than a landscape display, so the bound is first raised to at least 0. Also, `heightPixels` may include a system bar that the window is not allowed to enter. In that case, the stored offset can exceed the real one by about the height of that bar. I accept this small slack, because exact insets need different calls on different Android versions.

The card's height is not fixed while it is shown. It starts with the number, and the name, picture and note arrive later, so it probably becomes taller after the user has already moved it. A card of 500 pixels resting at 1900 that grows to 800 would reach 2700 on a 2400 display. A layout change listener compares the old and new heights and, when they differ, applies the limits again, which moves the card to 1600. I post that step, because requesting a new window layout from inside a layout pass is unreliable.

Rotation is the other way to end up with an impossible offset. An offset of 1500 that is fine in portrait lies outside a landscape display 1080 pixels high. `onConfigurationChanged` applies the same limits, and with a card of 400 pixels the result is 680. The card height used at that moment may still be the one from the old orientation. If the text then wraps differently and the height changes, the layout listener corrects the position a second time. Rotating back does not restore the earlier offset, which seems acceptable for such a short-lived card.

A second finger needs a decision, because `rawY` belongs to the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger and the card would leap to it. Following pointer ids would solve this, but raw coordinates for a given pointer are only available on newer Android versions. I therefore end the drag when a second finger lands, and the next touch starts a new one.

The position lives only in the window's own layout parameters, so no extra field has to be reset. The card stays where it was put while the window exists, including when a later start reuses it, and a new window begins at the top again. `onDestroy` sets `binding` to null right after the window is removed, and `moveCardTo` returns when `binding` is null. A step posted just before the end therefore cannot update a removed view. PhoneStateReceiver refers to `CallScreenService` by class to see whether it is running, and nothing about that or about starting the service changes.

Tests should pin down a movement below the slop that leaves `y` alone, a longer one that follows the finger, and clamping at both ends. They should also cover a card that grows at the bottom edge, a card taller than the display, and a tap on `btnClose` that still stops the service. Jitter and rotation need a check on a device. The comments also need attention, since the one that calls the window pinned to the top would no longer be true.

@@ -1,24 +1,29 @@
 /*
  * Keeps one overlay window in binding, created on the first start that has a number and reused by
  * later starts. Each start posts the ongoing notification and resets the card, then fetches
- * details on the IO scope and applies them on the main thread. onDestroy cancels the scope,
- * removes the window and clears binding.
+ * details on the IO scope and applies them on the main thread. The window opens at the top and
+ * follows a vertical drag; its offset lives in its layout params, so it lasts as long as the
+ * window. onDestroy cancels the scope, removes the window and clears binding.
  */
 package com.welsavex.hks.callServices
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.welsavex.domain.model.CallDetail
 import com.welsavex.hks.R
 import com.welsavex.hks.databinding.CallScreenBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +38,8 @@
  * The incoming-call card, drawn over other apps while the phone rings (started by
  * PhoneStateReceiver with the extra phoneNumber, stopped by it on idle or off-hook). It shows the
  * number at once, then the caller's name, picture, spam and contact state and note as the server
- * returns them. The close button ends it early.
+ * returns them. It can be dragged up and down to uncover what lies beneath, and the close button
+ * ends it early.
  */
 @AndroidEntryPoint
 class CallScreenService : Hilt_CallScreenService() {
@@ -86,8 +92,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else
                 @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-            // Full width, content height, pinned to the top; not focusable and not touch-modal, so
-            // touches outside the card reach the app beneath.
+            // Full width, content height, at the top until the user drags it; not focusable and not
+            // touch-modal, so touches outside the card reach the app beneath.
             val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -97,6 +103,12 @@
             ).apply { gravity = Gravity.TOP }
             binding = CallScreenBinding.inflate(LayoutInflater.from(this)).also {
                 it.btnClose.setOnClickListener { stopSelf() }
+                it.root.setOnTouchListener(CardDragListener())
+                // Details that arrive later make the card taller, which could push a card dragged
+                // to the bottom off the display. Posted, because this runs inside a layout pass.
+                it.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) view.post { keepCardOnScreen() }
+                }
                 windowManager.addView(it.root, params)
             }
         }
@@ -147,6 +159,78 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the display can be shorter than the offset the card was dragged to.
+        keepCardOnScreen()
+    }
+
+    /**
+     * Puts the top edge of the card y pixels from the top, or as near to that as the display
+     * allows with the whole card on it.
+     */
+    private fun moveCardTo(y: Int) {
+        val root = binding?.root ?: return
+        val params = root.layoutParams as WindowManager.LayoutParams
+        // A card taller than the display has no room to move; coerceIn would throw on a negative
+        // upper bound.
+        val lowestY = (resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+        val newY = y.coerceIn(0, lowestY)
+        if (newY == params.y) return
+        params.y = newY
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
+    }
+
+    private fun keepCardOnScreen() {
+        val root = binding?.root ?: return
+        moveCardTo((root.layoutParams as WindowManager.LayoutParams).y)
+    }
+
+    /**
+     * Moves the card with a finger that starts anywhere on it except on the close button, which
+     * takes its own touches.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@CallScreenService).scaledTouchSlop
+
+        // Finger position and card offset from which the drag is measured.
+        private var startRawY = 0f
+        private var startCardY = 0
+
+        private var tracking = false
+        private var dragging = false
+
+        // The card itself has no click action, so there is no performClick to call.
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startCardY = (view.layoutParams as WindowManager.LayoutParams).y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event.rawY)
+                // A second finger ends the drag too: rawY could switch to it and make the card leap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+
+        private fun follow(rawY: Float) {
+            if (!dragging) {
+                if (abs(rawY - startRawY) < touchSlop) return
+                dragging = true
+                // Measured from here on, so the card does not jump by the slop.
+                startRawY = rawY
+            }
+            moveCardTo(startCardY + (rawY - startRawY).toInt())
+        }
+    }
+
     companion object {
         /**
          * The same id goes to the notification helper and to startForeground.
